Every item pipe sends its full contents to each player in range who shows items, on every server tick, even when the pipe is empty or nothing has changed. A large pipe network therefore floods players with identical packets. Pipes should send their contents only when these have changed since that player last got them, and less often to players more than 64 blocks away. A slow repeat should still correct clients that have drifted, and anyone who comes into range or switches items on should get the contents promptly. Packet and save formats must stay the same, and explicit update calls must still send immediately.

On the server, the tick ends with an unconditional call to update(). That goes through the world's player list, and for each player who is in CommonProxy.sendItems and within 128 blocks it sends whatever func_145844_m builds. Nothing asks whether the contents are any different from the tick before. The comment above the call admits as much.

The cost grows with pipes times players. An empty pipe with one player ten blocks away sends twenty packets in twenty ticks, each carrying an empty stacks list. The packet is also rebuilt inside the player loop, so with five players nearby the same list is serialised five times in one tick. Most pipes in a network are probably empty at any given moment, so most of this traffic tells clients nothing.

What I need is a way to know whether a given player is up to date. A flag raised in func_70299_a looks tempting but would be wrong. The stacks list is public, and TravelingStack removes itself from one pipe's list and adds itself to the next one's directly, so contents change without passing through any method of this class. Movement within the pipe would escape such a flag as well.

So I compare the contents themselves. Each tick that has at least one receiver, the pipe serialises its stacks once and compares the result with a copy of the previous one. If they differ, a revision number goes up. For each player I remember only the revision last sent, which is far cheaper than a snapshot per player and answers the question with an integer comparison. I keep a copy and not the serialised list itself, because that list goes out in the packet and may share item data with live stacks.

This alone silences an idle pipe, but a pipe with a moving stack probably serialises differently every tick, since its progress is presumably part of what writeData records. Those pipes would stay as expensive as they are now. For players close by that is right, because they are watching the items. For players far away it is waste, since at more than 64 blocks the items are probably not drawn at all, or are too small to follow.

Hence two distances. Up to 64 blocks, a change goes out in the same tick in which the pipe notices it. Between 64 and 128 blocks it waits for a turn that comes every fifth tick. The outer limit keeps its inclusive comparison against 128 squared, so the set of players who can receive anything is the same. The client calls stack.update on its own copy each tick as well, so between packets a distant client still moves its items along.

That local movement is also why I cannot stop sending entirely once a pipe is quiet. A client may carry a stack into a neighbouring pipe that the server never chose, and the server's pipe, seeing no change in itself, would never correct it. Today the next tick repairs this. I therefore repeat the contents every twenty ticks to every receiver, changed or not. The price is that a wrongly displayed item can linger for up to about a second, which I accept for a purely visual effect.

If all pipes in a chunk start ticking together, a plain counter would make them all repeat in the same tick and turn steady traffic into bursts. Adding the pipe's coordinates to its counter spreads them out, so neighbours take their turns one tick apart. Negative coordinates are harmless, because the test is only whether the remainder is zero.

Take a pipe at 100, 64, 200, whose coordinates sum to 364. With an idle pipe and a player ten blocks away, the present code sends twenty packets in the first twenty ticks. The new code sends one on tick 1, because the player has no recorded revision, and one on tick 16, where 364 plus 16 is divisible by twenty. After that it is one in twenty. With a stack that changes every tick and a player 100 blocks away, twenty packets become four, on ticks 1, 6, 11 and 16. At 50 blocks the same player still gets all twenty.

Players come and go, so the record has to forget them. Each tick I drop everyone who is no longer a receiver, whether they left the world, walked out of range or switched item rendering off. When they return they have no recorded revision and are sent the contents on that same tick, at any distance up to 128 blocks. Someone who switches rendering off and on again between two ticks escapes this, and the periodic repeat covers that case. When nobody is receiving, the pipe skips serialising altogether.

The two public update methods stay, and they keep sending at once to every eligible player in the list they are given. Other code may rely on that, and a caller who asks explicitly should not be told the contents are old. They now build one packet for all receivers, and none when there are no receivers. They do not touch the record, so the following tick may send the same contents once more, which does no harm. The tick itself uses a separate private path.

Serialising now happens in three places: saving, the description packet and the tick. The loop that builds the list is already written twice, and so is the one that reads it back. I put each into a single helper, so that what is compared is exactly what is sent and saved. The list still sits under the stacks key, and the packet keeps its action number 3, so existing worlds and clients read the same data. Reading still clears the list first.

Tests should count packets on a stubbed player connection. An empty pipe ticked repeatedly sends one at first contact and then one per twenty ticks. A stack added straight to the public list, not through func_70299_a, must still reach a near player on the next tick. For distance I would check exactly 64 blocks, which counts as near, just beyond it, and exactly 128, which still receives. A player removed from CommonProxy.sendItems for a tick and then put back should get a packet immediately.

The save round trip deserves a check too, since both directions now run through the helpers: write a pipe holding two stacks, read it into another that already holds one, and expect two. What still has to be confirmed in the running game is how the client treats a stack that the server holds still, because that is where the one-second repeat would be noticeable. If it looks bad, shortening the refresh interval is a one-number change.

@@ -3,7 +3,9 @@
  * advanced every tick. Items enter through the inventory interface: each of the six slots stands
  * for a side, and each side exposes only its own slot. Setting a slot's contents adds a new
  * traveling stack instead of storing anything, so every slot read returns null. The whole list is
- * written to NBT and sent each server tick to players in CommonProxy.sendItems within 128 blocks.
+ * written to NBT and sent to players in CommonProxy.sendItems within 128 blocks once it has changed
+ * since they were last sent it: at once up to 64 blocks away, on every fifth tick beyond that. It
+ * is also repeated every 20 ticks without a change, to correct clients that have drifted.
  * The client rebuilds its list from that packet, or drops it when item rendering is off.
  */
 package cylatec.tileentity.transport;
@@ -13,7 +15,9 @@
 import buildcraft.api.transport.IPipeTile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cylatec.CommonProxy;
 import cylatec.client.ClientProxy;
@@ -33,7 +37,36 @@
 
 public class TileEntityItemPipe extends TileEntityPipe implements ISidedInventory {
 
+    /**
+     * Players further away than this many blocks are not sent the stacks at all.
+     */
+    private static final int SYNC_RANGE = 128;
+
+    /**
+     * Up to this many blocks away, changes are sent in the tick they are noticed. Players further
+     * out wait for the next turn given by FAR_INTERVAL.
+     */
+    private static final int NEAR_RANGE = 64;
+
+    private static final int FAR_INTERVAL = 5;
+
+    /**
+     * Ticks between two packets that are sent even if nothing changed.
+     */
+    private static final int REFRESH_INTERVAL = 20;
+
     public final ArrayList<TravelingStack> stacks = new ArrayList<TravelingStack>();
+
+    /**
+     * The revision each current receiver was last sent. Players who stop receiving are dropped.
+     */
+    private final Map<EntityPlayerMP, Integer> sentRevisions = new HashMap<EntityPlayerMP, Integer>();
+
+    // The contents that the current revision number stands for
+    private NBTTagList lastStacks;
+    private int revision;
+
+    private int syncTicks;
 
     @Override
     public void func_145845_h() {
@@ -45,6 +78,8 @@
             stacks.clear();
         }
 
+        // This runs on both sides, so a client keeps its own copy moving between two packets. The
+        // copy can drift from the server's, which the next packet corrects.
         if (!stacks.isEmpty()) {
             // Iterate over a copy, since updating a stack may remove it from the pipe
             for (TravelingStack stack : (ArrayList<TravelingStack>) stacks.clone()) {
@@ -53,9 +88,9 @@
         }
 
         if (!field_145850_b.field_72995_K) {
-            // Unlike the energy pipe, this sends a packet every server tick whether or not the
-            // stacks changed.
-            update();
+            // Sends only to players who are behind or due for a refresh. The update methods send
+            // unconditionally.
+            syncStacks();
         }
     }
 
@@ -209,27 +244,26 @@
         return list;
     }
 
-    @Override
-    public void func_145841_b(NBTTagCompound tag) {
-        super.func_145841_b(tag);
-
+    /**
+     * Builds the list of compound tags used for saving, for packets and for noticing changes.
+     */
+    private NBTTagList writeStacks() {
         NBTTagList list = new NBTTagList();
 
         for (TravelingStack stack : stacks) {
             list.func_74742_a(stack.writeData());
         }
 
-        tag.func_74782_a("stacks", list);
-    }
-
-    @Override
-    public void func_145839_a(NBTTagCompound tag) {
-        super.func_145839_a(tag);
-
+        return list;
+    }
+
+    /**
+     * Replaces the current stacks with those stored in the tag.
+     */
+    private void readStacks(NBTTagCompound tag) {
         // Clearing first keeps a reload from duplicating stacks already in the list.
         stacks.clear();
-        // Type 10 requests a list of compound tags, the same form that the save and packet code
-        // write.
+        // Type 10 requests a list of compound tags, the same form that writeStacks produces.
         NBTTagList list = tag.func_150295_c("stacks", 10);
 
         if (list != null) {
@@ -239,41 +273,128 @@
         }
     }
 
+    private Packet createPacket(NBTTagList list) {
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74782_a("stacks", list);
+
+        return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 3, tag);
+    }
+
+    @Override
+    public void func_145841_b(NBTTagCompound tag) {
+        super.func_145841_b(tag);
+
+        tag.func_74782_a("stacks", writeStacks());
+    }
+
+    @Override
+    public void func_145839_a(NBTTagCompound tag) {
+        super.func_145839_a(tag);
+
+        readStacks(tag);
+    }
+
     @Override
     public Packet func_145844_m() {
-        NBTTagCompound tag = new NBTTagCompound();
-        NBTTagList list = new NBTTagList();
-
-        for (TravelingStack stack : stacks) {
-            list.func_74742_a(stack.writeData());
-        }
-
-        tag.func_74782_a("stacks", list);
-
-        return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 3, tag);
+        return createPacket(writeStacks());
     }
 
     @Override
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
-        NBTTagCompound tag = pkt.func_148857_g();
-
         // The packet carries the whole list, so the client rebuilds its list from scratch rather
         // than merging.
-        stacks.clear();
-        NBTTagList list = tag.func_150295_c("stacks", 10);
-
-        if (list != null) {
-            for (int i = 0; i < list.func_74745_c(); i++) {
-                stacks.add(new TravelingStack(this, list.func_150305_b(i)));
-            }
-        }
-    }
-
+        readStacks(pkt.func_148857_g());
+    }
+
+    /**
+     * Sends the stacks to the receivers that need them this tick, using one packet for all.
+     */
+    private void syncStacks() {
+        syncTicks++;
+
+        List<EntityPlayerMP> receivers = getReceivers(field_145850_b.field_73010_i);
+
+        // Forgotten players count as new when they come back, and are sent the stacks at once.
+        sentRevisions.keySet().retainAll(receivers);
+
+        if (receivers.isEmpty()) {
+            return;
+        }
+
+        NBTTagList current = writeStacks();
+
+        // Other classes change the public list directly, so only its contents can tell whether
+        // something happened.
+        if (!current.equals(lastStacks)) {
+            lastStacks = (NBTTagList) current.func_74737_b();
+            revision++;
+        }
+
+        boolean refresh = isTurn(REFRESH_INTERVAL);
+        boolean farTurn = isTurn(FAR_INTERVAL);
+        Packet packet = null;
+
+        for (EntityPlayerMP player : receivers) {
+            if (refresh || needsStacks(player, farTurn)) {
+                if (packet == null) {
+                    packet = createPacket(current);
+                }
+
+                player.field_71135_a.func_147359_a(packet);
+                sentRevisions.put(player, revision);
+            }
+        }
+    }
+
+    private boolean needsStacks(EntityPlayerMP player, boolean farTurn) {
+        Integer sent = sentRevisions.get(player);
+
+        if (sent == null) {
+            return true;
+        }
+
+        return sent.intValue() != revision && (farTurn || isWithin(player, NEAR_RANGE));
+    }
+
+    /**
+     * True once per interval. The position shifts the turn, so that pipes loaded together do not
+     * all send in the same tick.
+     */
+    private boolean isTurn(int interval) {
+        return (syncTicks + field_145851_c + field_145848_d + field_145849_e) % interval == 0;
+    }
+
+    private boolean isWithin(EntityPlayerMP player, int range) {
+        return player.func_70092_e(field_145851_c, field_145848_d, field_145849_e) <= range * range;
+    }
+
+    private List<EntityPlayerMP> getReceivers(List<EntityPlayerMP> list) {
+        List<EntityPlayerMP> receivers = new ArrayList<EntityPlayerMP>();
+
+        for (EntityPlayerMP player : list) {
+            if (CommonProxy.sendItems.contains(player) && isWithin(player, SYNC_RANGE)) {
+                receivers.add(player);
+            }
+        }
+
+        return receivers;
+    }
+
+    /**
+     * Sends the stacks immediately to the given players, changed or not. Players out of range or
+     * not in CommonProxy.sendItems are skipped.
+     */
     public void update(List<EntityPlayerMP> list) {
-        for (EntityPlayerMP player : list) {
-            if (CommonProxy.sendItems.contains(player) && player.func_70092_e(field_145851_c, field_145848_d, field_145849_e) <= 128 * 128) {
-                player.field_71135_a.func_147359_a(func_145844_m());
-            }
+        List<EntityPlayerMP> receivers = getReceivers(list);
+
+        if (receivers.isEmpty()) {
+            return;
+        }
+
+        Packet packet = func_145844_m();
+
+        for (EntityPlayerMP player : receivers) {
+            player.field_71135_a.func_147359_a(packet);
         }
     }
 
